Currency rounding rules and payment methods are only recognised when their text has exactly the expected capitals and no separators. A currency configured with "halfdown" or "HALF_DOWN" is silently rounded as HalfUp, and a payment stored as "ewallet" or "E-Wallet" is shown to staff as cash, with any given wallet name dropped. Both results look normal, so the mistake is easy to miss. Differences in case, spaces or separators should no longer matter for these two. Truly unknown values should keep today's defaults, exact spellings should give today's results, and country flags should keep exact matching.

Two of the conversions here depend on free text carried by an entity. convertToMoneyCurrency turns this.roundingRule into a RoundingRule, and getPaymentMethodName turns this.method into a label. Both use when with a string subject, so a branch is taken only if the text is equal character for character. Everything else goes to the else branch. The comment in convertToMoneyCurrency even admits this, because it says that "halfdown" maps to HalfUp.

The trouble is what those else branches return. HalfUp is a perfectly ordinary rounding rule, and the common cash label is a perfectly ordinary payment label. Neither tells anyone that the input was not understood. For a currency, this means amounts are probably rounded differently from what was configured, and for HalfDown and HalfEven the difference only appears on ties. For a payment, a screen or receipt may say cash for something that was paid another way. A default is reasonable for an unknown name, but not for a known name with different capitals.

Take a currency whose roundingRule is "HALF_DOWN". Under the present lines none of the four named branches is equal to it, so the MoneyCurrency is built with RoundingRule.HalfUp. With the new matching, the underscore is dropped, "HALFDOWN" is compared with "HalfDown" without regard to case, and the result is RoundingRule.HalfDown. Likewise, a payment whose method is "e-wallet", with "City Wallet" passed as eWalletName, currently returns the common_label_payment_method_cash string and ignores the wallet name. Afterwards it returns "City Wallet", or the generic e-wallet string when eWalletName is null.

I want one definition of what counts as the same name, shared by both functions, so I am adding a small private helper, isNamed. It keeps only the letters and digits of the text and compares the result with the expected name, ignoring case. Each when then loses its subject and asks the helper in each branch. The mapping from name to result stays readable in the place where it already is, and the expected names keep their familiar spelling in the source.

The obvious alternative is to keep the when subject and convert it to lower case first. That would force the branch strings to become "halfdown" and "ewallet", which no longer look like the names they stand for, and a later branch written with a capital would never match. It also raises the question of which locale does the conversion. Comparing with equals and ignoreCase avoids both problems, because it works character by character and does not consult the device's default locale. A lookup table is another option, but the "EWallet" branch depends on an argument, so it would need special handling outside the table. Adding extra branches for each known variant would only cover the spellings someone thought of.

Dropping separators could in principle make the matching too generous, so I checked what can collide. The expected rounding names stay distinct after the reduction, and so do the expected payment names, so no text can satisfy two branches and their order does not affect the result. Digits are kept on purpose: "Card2" is still not "Card" and still receives the default. There is no prefix or substring matching either, so "HalfDownward" remains unknown.

An empty string, or one made only of punctuation, reduces to an empty string, which equals none of the names and therefore reaches else. I give the helper a nullable receiver, since a when with a string subject accepts a null value and sends it to else, and I would like to keep that property whether or not the entity fields can be null. All the expected names consist only of letters, so the exact spellings reduce to themselves and take the same branches as today. The else results are unchanged, including the use of common_label_payment_method_cash, which is a different resource from the payment_method_cash string for "Cash".

Country codes are outside this change. The header comment says that an unmatched code gives no flag, that is null, which a caller can recognise as missing, whereas a wrong rounding rule or a wrong label cannot be recognised. The header also says that every function matches plain strings with when, so it has to be reworded to separate the two tolerant lookups from the exact one. The comment about "halfdown" becomes false and needs to change as well.

Tests should pin down that "HalfDown", "halfdown", "HALF_DOWN" and " HalfDown " all give RoundingRule.HalfDown, and that an unknown name and an empty string give HalfUp. For payments, "ewallet" and "E-Wallet" should return the supplied eWalletName, and fall back to the generic e-wallet string without one. "Card2" should still give the common cash label. The payment cases probably need Android resources because of getString, while the rounding cases can probably run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Extension functions turn entities into values for display and money arithmetic: a Currency into
  * a MoneyCurrency, a Country code into a flag drawable, and a Payment method into a localized
- * label. Each one matches plain strings with when, so an unmatched value falls to a default:
- * HalfUp rounding, no flag (null), or the common cash label.
+ * label. Rounding rules and payment methods are matched by name, ignoring case and separators,
+ * while country codes are matched exactly. An unmatched value falls to a default: HalfUp rounding,
+ * no flag (null), or the common cash label.
  */
 package net.teltaza.garvilio.postouch.fnb.data.enitities
 
@@ -15,13 +16,25 @@
 import net.teltaza.garvilio.fnb.pos.utils.RoundingRule
 
 /**
+ * Kiểm tra chuỗi có trùng với [name] hay không, bỏ qua chữ hoa/thường và dấu phân cách
+ *
+ * @param [name] Tên cần so sánh, chỉ gồm chữ cái và chữ số
+ */
+private fun String?.isNamed(name: String): Boolean {
+    // Only letters and digits are compared, so "HALF_DOWN", "half-down" and " HalfDown " all match
+    // "HalfDown", while "HalfDown2" does not. Null matches no name.
+    if (this == null) return false
+    return this.filter { it.isLetterOrDigit() }.equals(name, ignoreCase = true)
+}
+
+/**
  * Chuyển đổi [Currency] sang [MoneyCurrency]
  *
  * @param [exchangeRate] Tỷ giá quy đổi
  */
 fun Currency.convertToMoneyCurrency(exchangeRate: Double = 1.0): MoneyCurrency {
-    // exchangeRate defaults to 1.0. The rounding string is matched case-sensitively, so "halfdown"
-    // maps to HalfUp.
+    // exchangeRate defaults to 1.0. The rounding rule is matched whatever its case or separators,
+    // so "halfdown" and "HALF_DOWN" both map to HalfDown. An unknown rule maps to HalfUp.
     return MoneyCurrency(
         code = this.code,
         name = this.name,
@@ -29,11 +42,11 @@
         decimalDigits = this.decimalPrecision,
         suggestionList = this.getSuggestionList(),
         rate = exchangeRate,
-        roundingRule = when (this.roundingRule) {
-            "HalfDown" -> RoundingRule.HalfDown
-            "Floor" -> RoundingRule.Floor
-            "Ceiling" -> RoundingRule.Ceiling
-            "HalfEven" -> RoundingRule.HalfEven
+        roundingRule = when {
+            this.roundingRule.isNamed("HalfDown") -> RoundingRule.HalfDown
+            this.roundingRule.isNamed("Floor") -> RoundingRule.Floor
+            this.roundingRule.isNamed("Ceiling") -> RoundingRule.Ceiling
+            this.roundingRule.isNamed("HalfEven") -> RoundingRule.HalfEven
             else -> RoundingRule.HalfUp
         }
     )
@@ -70,15 +83,17 @@
  * Lấy tên của [Payment]
  */
 fun Payment.getPaymentMethodName(eWalletName: String? = null): String {
-    // For "EWallet", a given wallet name wins over the generic label, and null falls back to the
-    // e-wallet string. An unknown method gets the common cash label, a different resource from the
-    // "Cash" case.
-    return when (this.method) {
-        "EWallet" -> eWalletName ?: getString(R.string.common_label_payment_method_e_wallet)
-        "Card" -> getString(R.string.payment_method_bank_card)
-        "Cash" -> getString(R.string.payment_method_cash)
-        "Point" -> getString(R.string.payment_method_point)
-        "Transfer" -> getString(R.string.payment_method_bank_account)
+    // The method is matched whatever its case or separators, so "ewallet" and "E-Wallet" both count
+    // as "EWallet". For "EWallet", a given wallet name wins over the generic label, and null falls
+    // back to the e-wallet string. An unknown method gets the common cash label, a different
+    // resource from the "Cash" case.
+    return when {
+        this.method.isNamed("EWallet") ->
+            eWalletName ?: getString(R.string.common_label_payment_method_e_wallet)
+        this.method.isNamed("Card") -> getString(R.string.payment_method_bank_card)
+        this.method.isNamed("Cash") -> getString(R.string.payment_method_cash)
+        this.method.isNamed("Point") -> getString(R.string.payment_method_point)
+        this.method.isNamed("Transfer") -> getString(R.string.payment_method_bank_account)
         else -> getString(R.string.common_label_payment_method_cash)
     }
 }
